The case type schema test partly checks less than it claims. Its own comment admits that the LN_Amount check cannot show that LN_Amount is the element with the integer type. The LN_Decision check only shows that some element refers to IcmChoiceList2. A schema that puts these types on the wrong properties would still pass. The extractor test also checks only one of the three symbolic names and never checks that plain properties stay free of a choice list. Both tests should tie each expectation to the property it is about.

The schema test reads the generated case schema as text and checks it with contains calls and two regular expressions. For LN_Amount it checks that name="LN_Amount" appears somewhere and that type="xsd:integer" appears somewhere. The comment above that check already says this does not prove that LN_Amount itself has the integer type. Any other integer property in the schema satisfies the second half. The Decision check has the same weakness: type="IcmChoiceList2" is looked for on its own, so the choice list type could sit on LN_Tags and the test would still pass. Only the LN_Tags repeat check is bound to one element. It matches name and maxOccurs within a single start tag, in either order, because [^>]* cannot cross the end of a tag.

The LN_Tags check shows the way to fix the other two. I want the same "one start tag carries both attributes, either order" check for all three, and for negative cases too. Repeating the two-sided matches expression three or four times would be hard to read, so I will put it in a small private static helper in the test class. It takes the schema text, the element name and the other attribute text, quotes both with Pattern.quote, and tries both orders. That needs an import of java.util.regex.Pattern. I put the helper directly after the schema test that uses it.

There is one trap. A plain name="LN_Decision" also matches inside an attribute whose name ends in a lowercase name, if the schema ever writes one. The helper therefore requires whitespace before name=, written as \s. XML attributes are always separated by whitespace, so every real name attribute still matches. Here is an example. For a tag like xsd:element name="LN_Amount" type="xsd:integer", the old check passes and the new one passes too. Now take a schema where LN_Amount has type="xsd:string" and some other property has type="xsd:integer". The old check still passes, because both fragments exist somewhere. The new check fails, because no single tag holds name="LN_Amount" together with type="xsd:integer".

With the helper in place, the schema test also gains a negative case. LN_Tags is the only multi-valued property, so LN_Amount and LN_Decision must not carry maxOccurs="unbounded" in their own tags. The comment "multi-valued property repeats; the choice list property points at the list's simple type" stays true. The comment about separate contains calls becomes false and must be replaced with one that says the integer type has to stand on LN_Amount's own element. The checks for displayName="Decisions", CmAcmCaseState and IcmChoiceList1 stay unchanged. The LN_Tags and IcmChoiceList2 expectations are only made stricter, so no check becomes looser.

In the extractor test, getSymbolicNameMapping is checked only for LN_Amount to "Amount". The closing comment already lists the loan's properties as Amount, Decision and Tags, so I also expect LN_Decision to map to "Decision" and LN_Tags to "Tags". The choice list mapping is only checked on its positive side. I add assertNull checks that LN_Amount and LN_Tags have no entry in getPropertyToChoiceListMapping. That way an extractor that attaches lists to every property is caught. This needs a static import of assertNull.

Some things still have to be checked against the test solution. That LN_Tags has no choice list follows from the schema comment, which speaks of a single choice list property. Probably that holds, but it rests on the solution data that RulesTestSupport loads. The symbolic names "Decision" and "Tags" follow the pattern of "Amount" and the property list in the comment, so they are very likely right.

I leave the SDF write test alone. It concerns prefixes, not property binding, and this task is about tying expectations to the right property. The assertions end up pinning down three things. The integer type sits on LN_Amount's element. IcmChoiceList2 sits on LN_Decision's element. Only LN_Tags repeats. On the extractor side, the three symbolic names are right, and only LN_Decision is mapped to a choice list.

@@ -6,6 +6,7 @@
 package com.ibm.acm.rules.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.acm.rules.RulesTestSupport;
@@ -14,6 +15,7 @@
 import com.ibm.xmlns.prod.ecm.acm.sdf.SolutionType;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -23,18 +25,31 @@
 	public void caseTypeSchemaHasItsPropertiesAndChoiceLists() throws Exception {
 		String xsd = RulesTestSupport.caseSchema();
 		assertTrue(xsd, xsd.contains("<xsd:complexType name=\"caseType\">"));
-		// The two checks are separate contains calls, so they do not prove that LN_Amount itself
-		// has the integer type.
-		assertTrue(xsd, xsd.contains("name=\"LN_Amount\"") && xsd.contains("type=\"xsd:integer\""));
+		// The integer type must stand on the LN_Amount element itself, not anywhere in the schema.
+		assertTrue(xsd, elementHas(xsd, "LN_Amount", "type=\"xsd:integer\""));
 		// multi-valued property repeats; the choice list property points at the list's simple type
-		assertTrue(xsd, xsd.matches("(?s).*name=\"LN_Tags\"[^>]*maxOccurs=\"unbounded\".*")
-				|| xsd.matches("(?s).*maxOccurs=\"unbounded\"[^>]*name=\"LN_Tags\".*"));
+		assertTrue(xsd, elementHas(xsd, "LN_Tags", "maxOccurs=\"unbounded\""));
 		// The Decision property refers to its list by the generated simple type name, not by
 		// LN_Decisions.
-		assertTrue(xsd, xsd.contains("type=\"IcmChoiceList2\""));
+		assertTrue(xsd, elementHas(xsd, "LN_Decision", "type=\"IcmChoiceList2\""));
 		assertTrue(xsd, xsd.contains("displayName=\"Decisions\""));
+		// The single-valued properties do not repeat.
+		assertTrue(xsd, !elementHas(xsd, "LN_Amount", "maxOccurs=\"unbounded\""));
+		assertTrue(xsd, !elementHas(xsd, "LN_Decision", "maxOccurs=\"unbounded\""));
 		// system properties and the case state list are always there
 		assertTrue(xsd, xsd.contains("name=\"CmAcmCaseState\"") && xsd.contains("name=\"IcmChoiceList1\""));
+	}
+
+	/*
+	 * True when one start tag of the schema carries both the name and the given attribute, in
+	 * either order. [^>]* keeps both inside the same tag, which ties the attribute to the named
+	 * element. The whitespace before name= keeps attributes such as displayName from matching.
+	 */
+	private static boolean elementHas(String xsd, String name, String attribute) {
+		String nameAttribute = "\\s" + Pattern.quote("name=\"" + name + "\"");
+		String other = Pattern.quote(attribute);
+		return xsd.matches("(?s).*" + nameAttribute + "[^>]*" + other + ".*")
+				|| xsd.matches("(?s).*" + other + "[^>]*" + nameAttribute + ".*");
 	}
 
 	@Test
@@ -44,6 +59,11 @@
 		// Called before the case properties list is read at the end of this test.
 		extractor.createPropertyJSONArrayForCaseType();
 		assertEquals("Amount", extractor.getSymbolicNameMapping().get("LN_Amount"));
+		assertEquals("Decision", extractor.getSymbolicNameMapping().get("LN_Decision"));
+		assertEquals("Tags", extractor.getSymbolicNameMapping().get("LN_Tags"));
+		// Only the choice list property is mapped to a list.
+		assertNull(extractor.getPropertyToChoiceListMapping().get("LN_Amount"));
+		assertNull(extractor.getPropertyToChoiceListMapping().get("LN_Tags"));
 		// LN_Tags is the only multi-valued property.
 		assertEquals(Arrays.asList("LN_Tags"), extractor.getMultiValuedProperties());
 		assertEquals("LN_Decisions", extractor.getPropertyToChoiceListMapping().get("LN_Decision"));
